The capture button on the camera screen works exactly once. After the first tap the repeat-tap counter is never brought back down, so every later tap is silently ignored until the fragment is rebuilt. A tap while the camera is not open also counts as a capture, even though no picture can come back from it. Users need to take several photos in a row. The button should accept a tap only when a capture can succeed, show when it cannot, and become usable again after each picture, after the camera closes, or after a capture that never returns.

Today the fragment guards the capture button with `pendingCaptures`. `onClick` returns early when the counter is above zero. Otherwise it increments the counter and calls `cameraView.takePicture()`. The problem is that nothing in the fragment ever lowers the counter. The field is private, so `CameraCallback` cannot touch it. `CameraCallback` only posts the picture bytes to the background handler. `onPause` and `onResume` only stop and start the camera. The guard that is meant to stop a double tap therefore stops every tap after the first one.

Take a concrete run. The counter starts at 0. The user taps, the counter goes to 1 and `takePicture` is issued. The picture arrives and is saved. The counter is still 1. Each later tap hits `if (pendingCaptures > 0) return;` and nothing happens. Pausing and resuming does not help. Only a new fragment instance resets the field to 0. Under the new behaviour the same sequence goes 0, then 1 on the tap, then back to 0 once the picture is delivered. The second tap then works like the first.

There is a second gap in the same check. `onClick` only tests the counter and `cameraView != null`. It never asks whether the camera is actually open. A tap that lands between `onViewCreated` and the camera opening, or after opening failed, still increments the counter and calls `takePicture`. A picture cannot come back from a closed camera, so the counter would stay up even if something else lowered it on picture arrival. The library probably rejects that call outright.

The fix has to live in this class, because the counter does and `CameraCallback` is not part of this work. `CameraView` already accepts more than one callback through `addCallback`, and `CameraView.Callback` reports `onCameraOpened`, `onCameraClosed` and `onPictureTaken`. So I register a second, fragment-owned callback next to `cameraCallback`. The saving path stays exactly as it is. The new callback only tracks state: whether the camera is open, and when a counted picture has arrived. I considered asking `CameraCallback` to lower the counter through a package-private method. That would split the capture state across two classes and would still not handle the closed-camera and lost-picture cases.

Threading needs care. `onClick` reads the counter on the main thread. I am not certain on which thread every camera implementation delivers its callbacks. So the new callback does not touch the fields directly. It posts each update to a `Handler` on the main looper, which needs an import of `Looper`. In the opened and closed events I do not trust the event alone. I set `cameraOpened` from `cameraView.isCameraOpened()` at the moment the posted runnable runs. If an opened event is still queued when `onPause` has already stopped the camera, the flag then ends up false instead of flipping back to true.

Three things release a counted capture. The first is a delivered picture, which decrements the counter without going below zero. The second is the camera closing, which clears it. The third is a timeout. Without the timeout, a `takePicture` that fails silently would lock the button again, which is the very bug being fixed. I post a runnable on the main handler for `CAPTURE_TIMEOUT_MS` when a capture is counted. I remove it once the counter returns to zero. A small `releaseCaptures` helper zeroes the counter, drops the timeout and refreshes the button. The closed event, the timeout and `onPause` all share it.

`onPause` clears the state itself right after `cameraView.stop()`. That keeps it from depending on whether the close event comes synchronously. Some implementations probably report it later from a device callback. A picture that still arrives after the pause goes through `CameraCallback` and is saved as before. On our side it finds the counter already at 0 and leaves it there, because of the guard against going negative. `onResume` sets `cameraOpened` from `isCameraOpened()` right after `start()`. If the camera opens synchronously the button is usable at once. If it opens later, the posted opened event enables it.

For feedback, the capture view is kept in a field. An `updateCaptureButton` method sets it enabled and fully opaque only when the camera is open and no capture is counted. Otherwise it is disabled and dimmed to `CAPTURE_DISABLED_ALPHA`. I keep the reference typed as `View`, since all I need is `setEnabled`, `setAlpha` and the click listener. Casting to a narrower type would only add risk. `onClick` keeps its own check, now `pendingCaptures > 0 || !cameraOpened`, so a click that is delivered anyway is still refused. The comment there is extended to say why.

The view lifecycle needs an `onDestroyView`. It removes the state callback from the old `CameraView`, clears every message and the timeout from the main handler, drops the button reference, and resets the flag and the counter. The fragment can outlive its view, and its fields would otherwise carry a stale `cameraOpened` or a counted capture into the next view. `updateCaptureButton` returns early when the reference is null, so a late posted update after teardown is harmless. I leave the registration of `cameraCallback` as it is, since the saving path is not part of this task.

Another example covers the early tap. The view is created and the camera has not opened yet, so `cameraOpened` is false and the button is dimmed. A tap, if one gets through, returns at the guard. The counter stays 0 and no `takePicture` is issued. Once the opened event runs, the flag reads true and the button lights up. Under the present lines the same tap would have pushed the counter to 1 and called `takePicture` on a closed camera.

Nothing a caller sees changes. `newInstance` and the constructor-time `cameraCallback` stay as they are. The static `getBackgroundHandler` keeps its signature and its lazy thread. `onDestroy` still quits that thread. The file header says the counter guards against repeat taps. I extend it to say how the counter is released and that the button is dimmed, so it stays accurate.

Some edge cases remain. Two pictures cannot be counted at once, because the guard stops a second tap while one is pending. The decrement therefore always moves between 1 and 0. If the timeout fires and a slow picture arrives afterwards, the counter is already 0 and stays there. `setEnabled(false)` on a plain view keeps touch from reaching the click listener, and the guard in `onClick` still covers anything that arrives anyway.

A test should pin down several things. Two taps separated by a delivered picture must both issue `takePicture`. Two quick taps with no picture in between must issue it only once. A tap before the opened event must issue nothing. After the timeout with no picture, the next tap must work. After pause and resume, the counter must be 0 and the button must follow `isCameraOpened()`. It is also worth checking that a picture arriving after `onPause` leaves the counter at 0 and not at -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width camera preview with a capture button and a help button. The camera is started
  * in onResume and stopped in onPause. A capture tap calls takePicture while the pendingCaptures
- * counter guards against repeat taps. CameraCallback then posts each picture's bytes to a
+ * counter guards against repeat taps; the counter is released when the picture arrives, when the
+ * camera closes or when a timeout passes, and the capture button is dimmed while no capture can be
+ * issued. CameraCallback then posts each picture's bytes to a
  * HandlerThread that getBackgroundHandler creates on first use and onDestroy quits. onGlobalLayout
  * resizes the preview once to a 16:9 portrait shape.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,24 @@
   private CameraView cameraView;
   private int pendingCaptures = 0;
 
+  // How long a counted capture may wait for its picture before the button is released anyway
+  private static final long CAPTURE_TIMEOUT_MS = 5000;
+  private static final float CAPTURE_ENABLED_ALPHA = 1f;
+  private static final float CAPTURE_DISABLED_ALPHA = 0.4f;
+
+  // Capture state is only read and written on the main thread; camera callbacks post here.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private View captureButton;
+  private boolean cameraOpened = false;
+
+  // Releases a capture whose picture never arrived, so the button cannot stay locked.
+  private final Runnable captureTimeout = new Runnable() {
+    @Override
+    public void run() {
+      releaseCaptures();
+    }
+  };
+
   public static CameraFragment newInstance() {
     Bundle args = new Bundle();
     CameraFragment fragment = new CameraFragment();
@@ -58,12 +79,15 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    view.findViewById(R.id.capture_imageview).setOnClickListener(this);
+    captureButton = view.findViewById(R.id.capture_imageview);
+    captureButton.setOnClickListener(this);
     view.findViewById(R.id.info_imageview).setOnClickListener(new CameraHelpClickListener(this));
     cameraView = (CameraView) view.findViewById(R.id.camera);
     if (cameraView != null) {
       cameraView.addCallback(cameraCallback);
-    }
+      cameraView.addCallback(captureStateCallback);
+    }
+    updateCaptureButton();
   }
 
   @Override
@@ -77,6 +101,64 @@
    * to this fragment's background handler.
    */
   private CameraView.Callback cameraCallback = new CameraCallback(this);
+
+  /**
+   * Tracks whether the camera is open and when a requested picture has arrived, so the capture
+   * button is only usable while a capture can actually succeed. CameraCallback still does the
+   * saving; this callback only updates the capture state.
+   */
+  private final CameraView.Callback captureStateCallback = new CameraView.Callback() {
+    @Override
+    public void onCameraOpened(CameraView view) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          cameraOpened = cameraView != null && cameraView.isCameraOpened();
+          updateCaptureButton();
+        }
+      });
+    }
+
+    @Override
+    public void onCameraClosed(CameraView view) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          cameraOpened = cameraView != null && cameraView.isCameraOpened();
+          releaseCaptures();
+        }
+      });
+    }
+
+    @Override
+    public void onPictureTaken(CameraView view, byte[] data) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (pendingCaptures > 0) {
+            pendingCaptures--;
+          }
+          if (pendingCaptures == 0) {
+            mainHandler.removeCallbacks(captureTimeout);
+          }
+          updateCaptureButton();
+        }
+      });
+    }
+  };
+
+  @Override
+  public void onDestroyView() {
+    if (cameraView != null) {
+      cameraView.removeCallback(captureStateCallback);
+    }
+    // Posted state updates and a running timeout belong to the old view.
+    mainHandler.removeCallbacksAndMessages(null);
+    captureButton = null;
+    cameraOpened = false;
+    pendingCaptures = 0;
+    super.onDestroyView();
+  }
 
   @Override
   public void onDestroy() {
@@ -94,12 +176,19 @@
     super.onPause();
     // The camera stays open only while the fragment is in the foreground; onResume reopens it.
     cameraView.stop();
+    // Not every camera implementation reports the close before stop returns, so the capture
+    // state is cleared here as well; a picture that still arrives is saved but counts for nothing.
+    cameraOpened = false;
+    releaseCaptures();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     cameraView.start();
+    // start may open the camera before returning; otherwise the opened callback reports it later.
+    cameraOpened = cameraView.isCameraOpened();
+    updateCaptureButton();
   }
 
   @Override
@@ -128,14 +217,34 @@
     switch (view.getId()) {
       case R.id.capture_imageview:
         // A capture tap is ignored while the counter is above zero, so a second takePicture is not
-        // issued on top of one already counted.
-        if (pendingCaptures > 0) return;
+        // issued on top of one already counted, and while the camera is not open, because
+        // takePicture cannot deliver a picture then.
+        if (pendingCaptures > 0 || !cameraOpened) return;
         if (cameraView != null) {
           pendingCaptures++;
+          // The counter is released when the picture arrives, when the camera closes, or when the
+          // timeout runs out, whichever comes first.
+          mainHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+          updateCaptureButton();
           cameraView.takePicture();
         }
         break;
     }
   }
 
+  // Dims and disables the capture button while a capture cannot be issued
+  private void updateCaptureButton() {
+    if (captureButton == null) return;
+    boolean canCapture = cameraOpened && pendingCaptures == 0;
+    captureButton.setEnabled(canCapture);
+    captureButton.setAlpha(canCapture ? CAPTURE_ENABLED_ALPHA : CAPTURE_DISABLED_ALPHA);
+  }
+
+  // Clears every counted capture and its timeout, then refreshes the button
+  private void releaseCaptures() {
+    pendingCaptures = 0;
+    mainHandler.removeCallbacks(captureTimeout);
+    updateCaptureButton();
+  }
+
 }
